The meetings task always stores every section it recognises in the feed: the private meetings and the logos. A screen that only needs one of them still writes both to the database on every refresh, and there is no way to ask for less. Callers should be able to choose which feed sections a run stores, while existing callers keep today's behaviour of storing all of them. Asking for no sections at all is almost certainly a mistake and should fail when the task is created, not run a request that stores nothing.

Today `doInBackground` requests the meetings feed and walks the returned array. For each object it reads `title` with `optString("title", "")` and compares it against two string literals. "privateMeetings" goes to `DiffUpdateTask.fetchPrograms(jsonObject, getContext(), dbHelper, true)` and "logos" goes to `DiffUpdateTask.fetchLogos(jsonObject, dbHelper)`. Anything else, including a missing title, is skipped. The only constructor is `GetMeetingsTask(Context)`, which calls `super(context, false)` and takes no further options. So every run stores both sections whenever the server sends them. Nothing lets a caller limit that work.

What I want is a way to say which sections a run stores. The two section names are string literals buried in the loop. Two callers that want to pick sections would otherwise have to agree on those raw strings. I would rather give them a name in the task itself: a small public nested enum, `Section`, with `PRIVATE_MEETINGS` and `LOGOS`. Each constant carries the feed title it matches, and a static `fromTitle` maps a title back to its constant, returning null for anything unknown. The titles sent by the server stay exactly the same. This only changes how the task refers to them, so no protocol or stored data is affected.

The selection goes in through the constructor, because it is a property of the task, just like the `false` passed to the base class. I add `GetMeetingsTask(Context context, Section... sections)`. It copies the arguments into a final `EnumSet` held on the instance, and that set is what the loop consults. The existing `GetMeetingsTask(Context)` delegates to it with `Section.values()`, so it still means "everything". The program already creates the task as an anonymous subclass, `new GetMeetingsTask(this) { ... }`. Java's overload resolution chooses the non-varargs single-argument constructor before it considers varargs, so that call still compiles and still gets both sections.

I considered a couple of boolean flags instead, such as "include logos" and "include meetings". Each new section would add another parameter, and an all-false combination would be easy to write by accident. A set of enum constants reads better at the call site, for example `new GetMeetingsTask(ctx, Section.LOGOS)`, and it grows naturally if the feed gains a section. I also considered filtering inside `DiffUpdateTask`. That would spread this task's concern into shared code, whereas the routing decision already lives in this loop.

An empty selection is the awkward edge case. A caller can only reach it by passing an explicit empty array. Such a task would still build headers, get a helper, make a network request and parse the whole array, only to store nothing and report true. That is wasted work and almost certainly a caller bug, so the varargs constructor throws `IllegalArgumentException` when no section is given. I pass the argument through `Arrays.asList` into `EnumSet.copyOf`. `copyOf` on a collection throws for an empty collection anyway, but an explicit check with a clear message is kinder. Duplicate constants simply collapse in the set. Because the set is copied, a caller mutating its array afterwards does not change the task.

Inside the loop, the title is resolved once with `Section.fromTitle(objId)`. If the result is null, or the section is not in `sections`, the object is skipped with `continue`. Otherwise the same two fetch calls run, now keyed on the constant rather than on string equality. The existing comment about a missing title yielding "" has to be mended. It still matches nothing, but it now also shares the skip path with sections the caller did not ask for. The file's header comment says the task hands "its matching sections" to `DiffUpdateTask`, and that needs a word about the selection too. The exception handling, the `finally` that releases the helper, and the header building are untouched. The return value keeps its meaning: false on any exception, true otherwise.

Two examples make the behaviour concrete. Take a response of `[{"title":"privateMeetings",...},{"title":"logos",...},{"title":"news",...}]`. Under the present code, `fetchPrograms` runs for the first object, `fetchLogos` for the second, the third is ignored, and the task returns true. Under the new code with the one-argument constructor, the result is identical. With `new GetMeetingsTask(ctx, Section.LOGOS)`, only `fetchLogos` runs, and the private meetings object is skipped just like "news". Now take an object with no title. Today `optString` yields "", neither literal matches, and it is skipped. After the change `fromTitle("")` returns null and it is skipped the same way.

A subtle point is that failures can now depend on the selection. If `fetchPrograms` throws for a malformed private meetings object, today's run returns false. A logos-only run never calls it, so it can return true for the same response. I think that is right: the caller asked only for logos, and the logos were stored.

A test should pin down the following. The single-argument constructor routes both known titles exactly as before. A selection of one section calls only the matching fetch. Unknown and missing titles are skipped. Constructing with an empty array throws `IllegalArgumentException`. `Section.fromTitle` maps "privateMeetings" and "logos" to their constants and returns null for "" and for "news". The imports for `Arrays`, `EnumSet` and `Set` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Fetches the meetings feed from the server and hands its matching sections to DiffUpdateTask for
- * storage, reporting whether the whole pass finished without an exception. doInBackground builds
+ * storage, reporting whether the whole pass finished without an exception. Callers may limit the
+ * run to chosen sections; by default every known section is stored. doInBackground builds
  * the headers and gets a database helper from OpenHelperManager. It then requests the URL that
  * ApiUrls builds from that helper, walks the returned JSON array and routes each object by its
  * "title". The helper is released in finally, so each getHelper here is matched by one release.
@@ -18,7 +19,10 @@
 import com.zalsano.betonvereniging.studiedag.utils.ViewUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,13 +30,53 @@
 public class GetMeetingsTask extends BaseAsyncTask<Boolean> {
 
     /**
+     * A section of the meetings feed, identified by the "title" of its object.
+     */
+    public enum Section {
+        PRIVATE_MEETINGS("privateMeetings"),
+        LOGOS("logos");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        static Section fromTitle(String title) {
+            for (Section section : values()) {
+                if (section.title.equals(title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept on the instance and filled on each run; put replaces earlier values for the same keys,
      * so a repeated run sends the same set.
      */
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
+    /**
+     * The sections this task stores; objects of other sections in the feed are skipped.
+     */
+    private final Set<Section> sections;
+
     public GetMeetingsTask(Context context) {
+        this(context, Section.values());
+    }
+
+    public GetMeetingsTask(Context context, Section... sections) {
         super(context, false);
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        this.sections = EnumSet.copyOf(Arrays.asList(sections));
     }
 
     @Override
@@ -55,13 +99,17 @@
             JSONArray jsonArray = new JSONArray(response.readResponse());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing title yields "", which matches neither section name, so such objects
-                // are skipped, as is any other title.
+                // A missing title yields "", which matches no section, so such objects are
+                // skipped, as are any other title and any section not requested for this task.
                 String objId = jsonObject.optString("title", "");
-                if ("privateMeetings".equals(objId)) {
+                Section section = Section.fromTitle(objId);
+                if (section == null || !sections.contains(section)) {
+                    continue;
+                }
+                if (section == Section.PRIVATE_MEETINGS) {
                     DiffUpdateTask.fetchPrograms(jsonObject, getContext(), dbHelper, true);
                 }
-                if ("logos".equals(objId)) {
+                if (section == Section.LOGOS) {
                     DiffUpdateTask.fetchLogos(jsonObject, dbHelper);
                 }
             }
